The transformer tests for the unsigned packed-decimal commarea only check middle-of-range values. The value builder can vary nothing but LS-P9X2, so the overflow and negative checks cover that one field alone. No test shows that the largest value of each field fills every digit, or that all-zero values round-trip. Malformed bytes are only probed in the first fields, and no test covers an offset that leaves too few bytes. I want every field and both ends of its range pinned down, so a slip in one digit count or sign handling is caught.

Today a value object for the tests comes from `commarea(Integer)`. It fixes LS-P9X1 at 5, LS-P9X7 at 1234567, LS-P9X18 at 123456789012345678, and the two BigInteger fields at the HOST values. Only LS-P9X2 is left to the caller. That is enough for the one round trip and for `valueThatDoesNotFitIsRefused`, which tries 100 and -1 in LS-P9X2. But it means nothing else can be tested from the value side. A one-digit field that wrongly accepts 10 goes unnoticed. So does a 7-digit field that silently truncates 10000000 to 0000000F, or an 18-digit long that lets a negative through. The tests have no way to build those values.

The data-side coverage is lopsided in the same way. `badHostDataIsRefused` corrupts byte 2, the first byte of LS-P9X2, and byte 1, the LS-P9X1 byte. Both sit in the first four bytes. The 31-digit field at the end of LS-EXTEND, bytes 28 to 43, is never fed a bad nibble or a missing sign. The offset test proves that offset 3 with a trailing C4 reads 44 bytes correctly. Nothing shows that an offset leaving too few bytes is refused rather than read past the array end.

The first thing I need is a way to set every field. I keep the one-argument `commarea` with its current meaning, because an existing test relies on it producing exactly HOST when given 12. I add a six-argument overload that takes one value per field in field order: Integer, Integer, Long, Long, BigInteger, BigInteger. The one-argument form then delegates to it with the HOST values. I considered adding setters after the fact, building with `commarea(12)` and then poking individual fields through the getters. That makes every test that wants a different field dig through `getLsUnsignedPackedDecimal().getLsCompat()`, which the round-trip test already does for reading and which gets noisy quickly. A single builder keeps the overflow cases one call each. I use boxed parameter types so the calls work whether the generated setters take primitives or wrappers. `setLsP9X2` already receives an Integer here, and a Long unboxes into a long setter just as the literal `1234567L` does today. LS-P9X1-NULL stays unset in both forms, so it still comes out as the leading 0F.

With that builder I can write the two boundary round trips. The largest value in each field is all nines: 9, 99, 9999999, eighteen nines, nineteen nines and thirty-one nines. By the packing rule in the class comment this must come out as 0F 9F 099F 9999999F, then 0 followed by eighteen 9s and F, then nineteen 9s and F, then thirty-one 9s and F. That is still 44 bytes. The only zero nibbles left are the LS-P9X1-NULL digit and the pad nibbles in front of LS-P9X2 and LS-P9X18. I put these bytes in a constant next to HOST and assert that `toHost` produces them exactly and that `toJava` reads each value back. Eighteen nines is 999999999999999999, below the long limit of about 9.2e18, so the LS-P9X18 assertion can use a long literal. The 19-digit field is the first where BigInteger is needed, which the existing comment about BigInteger already hints at. The zero case builds `commarea(0, 0, 0L, 0L, BigInteger.ZERO, BigInteger.ZERO)`. It expects every digit nibble to be 0 and every sign nibble F: 0F 0F 000F 0000000F, then nineteen 0s and F twice, then thirty-one 0s and F. Reading those bytes back must give zeros, and the BigInteger fields must compare equal to `BigInteger.ZERO`.

For the overflow test I keep the two LS-P9X2 assertions as they are and add one past the largest value and -1 for each of the other five fields. The new values are 10 for LS-P9X1, 10000000 for LS-P9X7, 1000000000000000000 for LS-P9X18, ten to the nineteenth for LS-P9X19 and ten to the thirty-first for LS-P9X31. Each must raise `HostTransformException`, and so must -1 in each of those fields. Every call keeps the other five fields at their HOST values, so the only reason for refusal is the field under test. To keep the lines short I hold the two BigInteger HOST values in locals; they are effectively final, so the lambdas can capture them. I build the commarea inside the lambda, as the existing assertions do. The test therefore passes whether the refusal happens in a setter or in `toHost`, and it does not depend on which layer validates.

For bad host data I add two corruptions at the other end of the structure. The field offsets are 0, 1, 2, 4, 8, 18 and 28, because the sizes add up as 1+1+2+4+10+10 = 28 before LS-P9X31. Setting byte 28 to B9 puts the non-digit nibble B into the first byte of the 31-digit field. Setting byte 43, which is 9F in HOST, to 99 puts a digit where the sign of LS-P9X31 belongs, the same kind of fault that 0x55 puts into byte 1. I deliberately avoid the A to E range in the sign position, since some of those are legal packed signs and the outcome would be ambiguous. I also leave pad nibbles alone, because it is not clear whether the converter polices a nonzero pad. Only faults that are plainly invalid belong in a test that asserts refusal.

For the offset I want the data after the offset to be well formed, just short. Otherwise the refusal could come from a bad nibble instead of a length check. So I concatenate C1C2C3, C4 and the first 43 bytes of HOST, then read at offset 4. What remains is exactly HOST minus its last byte, one short of the 44 the structure needs. It must be refused just as `Arrays.copyOf(HOST, 43)` is without an offset. I use the three-argument `concat` as the existing call does, rather than assuming it takes two arrays, and pass a fresh `HostTransformStatus` because that overload wants one.

Take LS-P9X1 = 10 as an example. Under the present lines there is no way to even build that value, so the question whether it becomes 0F, 1F, a truncated byte or an exception is never asked. Under the new lines `commarea(10, 12, 1234567L, 123456789012345678L, p9x19, p9x31)` is passed to `toHost`, and the test requires `HostTransformException`. Another example is the all-nines value. Today no test shows that `toHost` writes 099F for 99, keeps the pad nibble zero rather than spilling a digit into it, or reads 999999999999999999 back unchanged. The new test requires those exact bytes and values.

One edge I check is that none of the new values accidentally collides with HOST. The largest and zero images differ from HOST in every field except LS-P9X1-NULL and the LS-P9X31 nines. That overlap is fine: the largest-value test asserts all 44 bytes, so a mistake anywhere still shows. Another edge is LS-P9X1-NULL itself. It stays unset in the builder and is not asserted in the new round trips, because the existing test already pins its reading as 0 from 0F, and I do not want to assume how an unset field compares after a read.

The class header has to follow. It currently says six of the eight tests depend on the HOST image or on `commarea`, and that a field-size change must be made in both. With the largest-value and zero tests there are ten tests. Eight of them use HOST, the new all-nines image or a builder value: the round trip, largest, zeros, offset, bad data, overflow, and the two host-to-JSON and host-to-XML tests. The new image is also something a field-size change must update. I rewrite that sentence to name all three, and I add the boundary round trips and per-field refusals to the list of what the tests do.

The one-argument `commarea` keeps its javadoc, which is still true: it matches HOST except for LS-P9X2, and LS-P9X1-NULL is left unset. The new overload gets its own short comment, saying it takes one value per field in field order and that LS-P9X1-NULL is again unset. No existing assertion is removed or weakened. The JSON and XML tests are untouched, and every earlier call to `commarea(12)`, `commarea(100)` and `commarea(-1)` still resolves to the one-argument form and builds the same object as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the transformers for an unsigned packed-decimal commarea. They turn a value object into
- * host bytes and back, skip an offset, and refuse malformed bytes and values that do not fit. They
- * also convert host bytes to and from JSON and XML. Six of the eight tests work against the
- * 44-byte HOST image or a value built by commarea, so a change to field sizes must be made in
- * both.
+ * host bytes and back, carry the largest and the zero value of every field, skip an offset, and
+ * refuse malformed bytes and values that do not fit, in every field. They also convert host bytes
+ * to and from JSON and XML. Eight of the ten tests work against the 44-byte HOST image, the
+ * all-nines LARGEST image or a value built by commarea, so a change to field sizes must be made in
+ * all three.
  */
 package com.welrobex.test.coxb.binpkdus.bind;
 
@@ -41,6 +42,13 @@
     private static final byte[] HOST = hex("0F 5F 012F 1234567F 0123456789012345678F"
             + " 1234567890123456789F 9999999999999999999999999999999F");
 
+    /**
+     * The largest value of every field: each digit nibble is 9, while LS-P9X1-NULL and the pad
+     * nibbles in front of LS-P9X2 and LS-P9X18 stay 0.
+     */
+    private static final byte[] LARGEST = hex("0F 9F 099F 9999999F 0999999999999999999F"
+            + " 9999999999999999999F 9999999999999999999999999999999F");
+
     private final DfhcommareaTransformers transformers = new DfhcommareaTransformers();
 
     /**
@@ -48,14 +56,24 @@
      * left unset and still comes out as the leading 0F byte.
      */
     private static Dfhcommarea commarea(final Integer p9x2) {
+        return commarea(5, p9x2, 1234567L, 123456789012345678L,
+                new BigInteger("1234567890123456789"), new BigInteger("9".repeat(31)));
+    }
+
+    /**
+     * Builds a value from one argument per field, in field order. LS-P9X1-NULL is again left
+     * unset, so it comes out as 0F.
+     */
+    private static Dfhcommarea commarea(final Integer p9x1, final Integer p9x2, final Long p9x7,
+            final Long p9x18, final BigInteger p9x19, final BigInteger p9x31) {
         LsCompat compat = new LsCompat();
-        compat.setLsP9X1(5);
+        compat.setLsP9X1(p9x1);
         compat.setLsP9X2(p9x2);
-        compat.setLsP9X7(1234567L);
-        compat.setLsP9X18(123456789012345678L);
+        compat.setLsP9X7(p9x7);
+        compat.setLsP9X18(p9x18);
         LsExtend extend = new LsExtend();
-        extend.setLsP9X19(new BigInteger("1234567890123456789"));
-        extend.setLsP9X31(new BigInteger("9".repeat(31)));
+        extend.setLsP9X19(p9x19);
+        extend.setLsP9X31(p9x31);
         LsUnsignedPackedDecimal packed = new LsUnsignedPackedDecimal();
         packed.setLsCompat(compat);
         packed.setLsExtend(extend);
@@ -84,6 +102,44 @@
     }
 
     @Test
+    void largestValuesFillEveryDigit() throws Exception {
+        // All nines in every field fill every digit nibble without spilling into the pad nibbles.
+        assertArrayEquals(LARGEST, transformers.toHost(commarea(9, 99, 9999999L,
+                999999999999999999L, new BigInteger("9".repeat(19)),
+                new BigInteger("9".repeat(31)))));
+
+        Dfhcommarea back = transformers.toJava(LARGEST);
+        LsCompat compat = back.getLsUnsignedPackedDecimal().getLsCompat();
+        assertEquals(9, compat.getLsP9X1());
+        assertEquals(99, compat.getLsP9X2());
+        assertEquals(9999999L, compat.getLsP9X7());
+        // Eighteen nines still fit a long; the 19-digit field is where BigInteger starts.
+        assertEquals(999999999999999999L, compat.getLsP9X18());
+        LsExtend extend = back.getLsUnsignedPackedDecimal().getLsExtend();
+        assertEquals(new BigInteger("9".repeat(19)), extend.getLsP9X19());
+        assertEquals(new BigInteger("9".repeat(31)), extend.getLsP9X31());
+    }
+
+    @Test
+    void zerosFillEveryField() throws Exception {
+        // Zero in every field leaves every digit nibble 0 and every sign nibble F.
+        byte[] zeros = hex("0F 0F 000F 0000000F 0000000000000000000F"
+                + " 0000000000000000000F 0000000000000000000000000000000F");
+        assertArrayEquals(zeros, transformers.toHost(
+                commarea(0, 0, 0L, 0L, BigInteger.ZERO, BigInteger.ZERO)));
+
+        Dfhcommarea back = transformers.toJava(zeros);
+        LsCompat compat = back.getLsUnsignedPackedDecimal().getLsCompat();
+        assertEquals(0, compat.getLsP9X1());
+        assertEquals(0, compat.getLsP9X2());
+        assertEquals(0L, compat.getLsP9X7());
+        assertEquals(0L, compat.getLsP9X18());
+        LsExtend extend = back.getLsUnsignedPackedDecimal().getLsExtend();
+        assertEquals(BigInteger.ZERO, extend.getLsP9X19());
+        assertEquals(BigInteger.ZERO, extend.getLsP9X31());
+    }
+
+    @Test
     void offsetIsSkippedAndStatusReportsBytesProcessed() throws Exception {
         HostTransformStatus status = new HostTransformStatus();
         // The offset 3 skips the three prefix bytes, and the trailing C4 lies past the structure.
@@ -94,6 +150,12 @@
         assertEquals(1234567L, back.getLsUnsignedPackedDecimal().getLsCompat().getLsP9X7());
         assertEquals(44, status.getHostBytesProcessed());
         assertNotNull(status.getBinding());
+
+        // Offset 4 skips a four-byte prefix and leaves the first 43 bytes of HOST, one short of
+        // the structure, which is refused just as short data is without an offset.
+        byte[] shortAfterOffset = concat(hex("C1C2C3"), hex("C4"), Arrays.copyOf(HOST, 43));
+        assertThrows(HostTransformException.class,
+                () -> transformers.toJava(shortAfterOffset, 4, new HostTransformStatus()));
     }
 
     @Test
@@ -109,6 +171,14 @@
         // Byte 1 is 5F; 55 leaves no valid sign nibble.
         noSign[1] = 0x55;
         assertThrows(HostTransformException.class, () -> transformers.toJava(noSign));
+        byte[] badLastDigit = HOST.clone();
+        // Byte 28 is the first byte of LS-P9X31, and B is not a decimal digit nibble.
+        badLastDigit[28] = (byte) 0xB9;
+        assertThrows(HostTransformException.class, () -> transformers.toJava(badLastDigit));
+        byte[] noLastSign = HOST.clone();
+        // Byte 43, the last, is 9F; 99 puts a digit where the sign of LS-P9X31 belongs.
+        noLastSign[43] = (byte) 0x99;
+        assertThrows(HostTransformException.class, () -> transformers.toJava(noLastSign));
         assertThrows(HostTransformException.class,
                 () -> transformers.toJava(HOST, "NO-SUCH-CHARSET"));
     }
@@ -119,6 +189,31 @@
         // field cannot carry.
         assertThrows(HostTransformException.class, () -> transformers.toHost(commarea(100)));
         assertThrows(HostTransformException.class, () -> transformers.toHost(commarea(-1)));
+
+        // One past the largest value, and -1, are refused in every other field too, while the
+        // remaining fields keep their HOST values.
+        BigInteger p9x19 = new BigInteger("1234567890123456789");
+        BigInteger p9x31 = new BigInteger("9".repeat(31));
+        assertThrows(HostTransformException.class, () -> transformers.toHost(
+                commarea(10, 12, 1234567L, 123456789012345678L, p9x19, p9x31)));
+        assertThrows(HostTransformException.class, () -> transformers.toHost(
+                commarea(-1, 12, 1234567L, 123456789012345678L, p9x19, p9x31)));
+        assertThrows(HostTransformException.class, () -> transformers.toHost(
+                commarea(5, 12, 10000000L, 123456789012345678L, p9x19, p9x31)));
+        assertThrows(HostTransformException.class, () -> transformers.toHost(
+                commarea(5, 12, -1L, 123456789012345678L, p9x19, p9x31)));
+        assertThrows(HostTransformException.class, () -> transformers.toHost(
+                commarea(5, 12, 1234567L, 1000000000000000000L, p9x19, p9x31)));
+        assertThrows(HostTransformException.class, () -> transformers.toHost(
+                commarea(5, 12, 1234567L, -1L, p9x19, p9x31)));
+        assertThrows(HostTransformException.class, () -> transformers.toHost(
+                commarea(5, 12, 1234567L, 123456789012345678L, BigInteger.TEN.pow(19), p9x31)));
+        assertThrows(HostTransformException.class, () -> transformers.toHost(
+                commarea(5, 12, 1234567L, 123456789012345678L, BigInteger.ONE.negate(), p9x31)));
+        assertThrows(HostTransformException.class, () -> transformers.toHost(
+                commarea(5, 12, 1234567L, 123456789012345678L, p9x19, BigInteger.TEN.pow(31))));
+        assertThrows(HostTransformException.class, () -> transformers.toHost(
+                commarea(5, 12, 1234567L, 123456789012345678L, p9x19, BigInteger.ONE.negate())));
     }
 
     @Test
